The add-to-bag row code repeats the same "no stock" test in three places: the click guard, the button style and the status badge. It also styles the button in three full blocks that overwrite each other in turn. That makes the rules hard to read and easy to change in one spot but not the others. The button text, colours, badge and click behaviour must stay exactly as they are today.

Today `convert` decides "no stock" by writing `TextUtils.isEmpty(item.getStock())||item.getStock().equals("0")` out in full three times. It appears negated in the click guard, plainly for the button style, and again for the `policyImage` badge. The button itself gets three triples of setText, setBackground and setTextColor. First comes the available style, then the no-stock block overwrites it, then the is_add block overwrites that. The final look depends on the order of the statements rather than on an explicit choice, and the stock rule lives in three copies that have to agree. That includes the quirk that "00" is not "0" and so counts as in stock.

I want the stock rule in one private predicate, `isOutOfStock`, and the styling triple in one private helper that takes text, background drawable and text colour. With those, the button style becomes a single if / else-if / else chain. It checks is_add first, then no stock, then falls through to the default. This makes the priority that the overwrites produced today explicit. I prefer the chain to keeping the three overwriting blocks with a helper call each, because the chain states which style wins instead of relying on the last write. Both new methods are private, so `setOnBookListener`, `OnBookListener` and the constructor used by the shop detail activity stay untouched.

One subtlety is the click guard. It reads the stock at click time, not at bind time, and I keep that. The listener calls `isOutOfStock(item)` itself instead of reusing the `outOfStock` local that is computed once per bind for the style and badge. If the bean's stock changes between bind and click, the guard behaves as it does now. The guard's other conditions stay the same: is_add not 1 and a registered listener, with the position read from the holder at click time. The comment about stock semantics moves onto the predicate. The file header comment describes the three successive overwrites, so it has to be reworded to describe the priority order, or it becomes false.

Some examples. With stock "0" and is_add 1, the present code sets "加入书袋", then "无库存", then "已加入" with the gray border. The chain goes straight to "已加入" with the same gray drawable and colour. With stock "5" and is_add 0, both versions end on "加入书袋" with border_red_corner_50 and jianbian_start, and no badge unless is_read is 1. With stock "00", `equals("0")` is false in both versions, so the item stays available and clickable. With stock null and is_add 0, both show "无库存" and the no_kucun badge.

A test should bind a row for each of those four combinations and assert three things: the button text, whether the click reaches the listener, and which badge is visible. Those outcomes must be identical before and after. It should also cover a null stock, to pin that `TextUtils.isEmpty` still short-circuits before `equals` is called.

@@ -1,8 +1,8 @@
 /*
  * Renders Books rows with title, author (with a fallback field), age and theme tags, cover, borrow
- * count, an add-to-bag button and a status badge. On each bind the button is first given the
- * available style, then overwritten by the out-of-stock style, then by the already-added style, so
- * an added item shows the added style even with zero stock. A click goes through
+ * count, an add-to-bag button and a status badge. On each bind the button gets exactly one style:
+ * already-added first, otherwise out-of-stock, otherwise available, so an added item shows the
+ * added style even with zero stock. A click goes through
  * NoDoubleClickListener and reaches the registered OnBookListener only when the item has stock and
  * is not yet added. The badge shows out-of-stock first, otherwise a read mark.
  */
@@ -80,43 +80,33 @@
 
 
         TextView tv_addBookCar=helper.getView(R.id.tv_addBookCar);
+        boolean outOfStock=isOutOfStock(item);
 
         tv_addBookCar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Stock is a string, and null, "" and "0" all count as no stock, while "00" does
-                // not equal "0" and passes. is_add of 1 means the book is already in the bag. The
-                // position is read from the holder at click time rather than captured, so it stays
-                // current after items move.
-                if(!TextUtils.isEmpty(item.getStock())&&!item.getStock().equals("0")&&item.getIs_add()!=1&&onBookListener!=null){
+                // Stock is re-checked at click time. is_add of 1 means the book is already in the
+                // bag. The position is read from the holder at click time rather than captured, so
+                // it stays current after items move.
+                if(!isOutOfStock(item)&&item.getIs_add()!=1&&onBookListener!=null){
                     onBookListener.onClick(item,helper.getAdapterPosition());
                 }
             }
         });
-        tv_addBookCar.setText("加入书袋");
-        tv_addBookCar.setBackground(tv_addBookCar.getContext().getResources().getDrawable(R.drawable.border_red_corner_50));
-        tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.jianbian_start));
 
-
-        // Comes after the default style, so it overrides it.
-        if(TextUtils.isEmpty(item.getStock())||item.getStock().equals("0")){
-            tv_addBookCar.setText("无库存");
-            tv_addBookCar.setBackground(tv_addBookCar.getContext().getResources().getDrawable(R.drawable.border_red_corner_gray));
-            tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.gray));
-        }
-
-        // Checked last, so it wins over the no-stock style; the click guard blocks both cases
-        // anyway.
+        // Already-added wins over no-stock; the click guard blocks both cases anyway.
         if(item.getIs_add()==1){
-            tv_addBookCar.setText("已加入");
-            tv_addBookCar.setBackground(tv_addBookCar.getContext().getResources().getDrawable(R.drawable.border_red_corner_gray));
-            tv_addBookCar.setTextColor(tv_addBookCar.getContext().getResources().getColor(R.color.gray));
+            styleAddButton(tv_addBookCar,"已加入",R.drawable.border_red_corner_gray,R.color.gray);
+        }else if(outOfStock){
+            styleAddButton(tv_addBookCar,"无库存",R.drawable.border_red_corner_gray,R.color.gray);
+        }else{
+            styleAddButton(tv_addBookCar,"加入书袋",R.drawable.border_red_corner_50,R.color.jianbian_start);
         }
 
 
         // Hidden by default so a recycled row loses any badge from its previous item.
         policyImage.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(item.getStock())||item.getStock().equals("0")){
+        if(outOfStock){
             policyImage.setVisibility(View.VISIBLE);
             policyImage.setImageResource(R.mipmap.no_kucun);
         }else{
@@ -133,6 +123,20 @@
 
     }
 
+    /**
+     * Stock is a string, and null, "" and "0" all count as no stock, while "00" does not equal "0"
+     * and counts as in stock.
+     */
+    private boolean isOutOfStock(Books item){
+        return TextUtils.isEmpty(item.getStock())||item.getStock().equals("0");
+    }
+
+    private void styleAddButton(TextView button,String text,int backgroundRes,int colorRes){
+        button.setText(text);
+        button.setBackground(button.getContext().getResources().getDrawable(backgroundRes));
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
+    }
+
     public interface OnBookListener{
         void onClick(Books item,int position);
     }
